The TTS bridge ignores the "engine" a page asks for whenever an engine already exists. A page that picked one engine, then calls "speak" or "voices" naming another, silently gets the old engine's voices and speech. The only way to switch today is a "voices" call with restart set, which callers must know to send. The engine named in the arguments should be honoured: a different name should replace the current engine, while the same name, or no name at all, keeps using the existing one without rebuilding it.

Right now initEngine only looks at the arguments when textToSpeech is null. Once an engine exists, onReady runs at once and the "engine" key is never read. Both "voices" and "speak" route through initEngine, so after the first successful init every later request is served by whichever engine was built first, whatever it names. The header comment and the initEngine doc both say this openly: "With an existing engine, object is not read". For a page that lets the user choose an engine, that is a trap. The choice sticks at the first call, and a later choice has no effect unless the page also sends restart on a "voices" call.

Fixing that needs one thing the bridge does not store: which engine the current TextToSpeech was built for. I add a private engineName field next to textToSpeech and set it whenever initEngine keeps a freshly built engine. If the constructor fails synchronously and listener.failed is set, textToSpeech stays null and engineName is set to null as well. The name I record is the requested string from the arguments, not whatever engine the platform actually bound. Comparing against what the page asked for is the stable choice. If the platform fell back to its default engine, a repeat request for the same name should not tear everything down and rebuild again.

With an existing engine, initEngine now reads the key with optString("engine", null). If the key is absent, or equals engineName, onReady runs synchronously exactly as before. Only a present and different name leads to a release followed by the normal build path. The build path is unchanged: getString("engine") still throws JSONException when the key is missing, then the TtsInitListener, the constructor and the failed check follow. Using optString on the fast path matters. Switching to getString there would make every "speak" without an engine key throw once an engine exists, and today such calls work.

The release logic is now needed in three places: the restart branch of "voices", "shutdown", and the new switch inside initEngine. The first two already carry identical stop, clear-listener, shutdown, null-out sequences. Writing a third copy would be worse, so I pull the sequence into a private releaseEngine method. It also clears engineName, so the name cannot outlive the engine through any path that goes through this class. The comment about clearing the progress listener moves into that method with the code it explains. The "shutdown" and restart branches become single calls, and "stop" stays as it is, because it deliberately keeps the engine.

One alternative is to make restart the switching mechanism and have pages always send it. That pushes bookkeeping the bridge can do cheaply onto every caller, and it rebuilds the engine even when the name has not changed. Another is to rebuild on every call that names an engine. That would throw away a perfectly good engine on each "speak", cost an asynchronous init each time, and cut off any speech in progress for no reason. Comparing names keeps the cheap path cheap and rebuilds only when something actually changed.

Concrete cases: say an engine exists and was built from {"engine":"x.alpha"}. Today, "speak" with {"engine":"x.beta"} runs the UiThreadTask against the alpha engine straight away. Under the new lines, initEngine sees "x.beta" differ from "x.alpha", calls releaseEngine, and builds a beta engine. The UiThreadTask then runs from TtsInitListener once init reports, or the DispatchRunnable failure action runs if it fails. The same "speak" with {"engine":"x.alpha"}, or with no engine key, behaves as today in both versions: onReady runs synchronously on the existing engine.

"voices" with restart set keeps its meaning. It still releases first, and initEngine then finds textToSpeech null and builds, now even when the same name is given again. With restart false and a different name, "voices" now switches engines where it used to return the old engine's voices. That is the point of the change, and the comment in that branch is reworded to say so.

Switching has a side effect callers will notice. If the old engine is speaking when a "speak" naming another engine arrives, releaseEngine stops that speech and clears its progress listener. The earlier utterance's page callback hears nothing more, just as with a restart today. That seems right: the page asked for a different engine, and two engines talking at once would be worse. The new speak comment mentions the switch so the next reader is not surprised by it.

There is an older race I do not make worse but should keep in mind. TtsInitListener nulls bridge.textToSpeech when its init fails. It probably does that regardless of whether the bridge has moved on to a newer engine, so a late failure report from a replaced engine could clear the new one. Restart has the same exposure already. Because engineName is only consulted while textToSpeech is non-null, a stale name left behind by that path cannot cause a wrong match. The next build simply overwrites it. Whether the listener should check identity is worth looking at separately.

Edge cases: an empty "engine" string is a present key, so it is compared like any other name and matches only an engine built from the empty string. A JSON null value comes back as the same text from optString and getString, so comparisons stay consistent with what was passed to the constructor. Unknown actions, the "stop" reply and the "shutdown" reply are unchanged, and execute still throws JSONException only from parsing the arguments and from the build path.

Tests should pin down four things. A second "speak" with the same engine name, or without one, must not construct a new TextToSpeech and must run the ready action synchronously. A second call naming a different engine must shut down the first engine, clear its progress listener, and construct one with the new name. A synchronous init failure must leave both textToSpeech and the recorded name cleared, so a later request with the same name tries again. Finally, "shutdown" followed by a request with the previous name must build a fresh engine.

The header comment and the initEngine doc both describe the old rule that an existing engine is always reused. I rewrite both to state the new rule, and I document the new field's lifetime next to textToSpeech's own note.

@@ -1,9 +1,11 @@
 /*
  * Exposes text-to-speech to page script through execute and keeps at most one TextToSpeech engine
- * in textToSpeech. "voices" and "speak" go through initEngine, which creates the engine on first
- * use or runs the ready action at once if one already exists. "stop" halts speech, "shutdown" also
+ * in textToSpeech, together with the engine name it was requested under in engineName. "voices"
+ * and "speak" go through initEngine, which creates the engine on first use, runs the ready action
+ * at once if the existing engine matches the requested one or no engine is named, and replaces the
+ * existing engine when the arguments name a different one. "stop" halts speech, "shutdown" also
  * releases the engine, and both reply done. A "voices" call with restart set releases the current
- * engine first, so a new one is built with the engine named in its arguments.
+ * engine first, so a new one is built even when the same engine is named again.
  */
 package app.bridge;
 
@@ -25,27 +27,56 @@
      * Null before first use, after shutdown or restart, and after a failed init.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * The "engine" argument that built textToSpeech; only meaningful while textToSpeech is not
+     * null, and cleared whenever the engine is released here.
+     */
+    private String engineName;
 
     public TtsBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * With an existing engine, object is not read and onReady runs synchronously; otherwise
-     * onReady or onFailure is invoked from TtsInitListener once init reports.
+     * With an existing engine that was built for the engine named in object, or when object names
+     * no engine, onReady runs synchronously. Otherwise any existing engine is released and a new
+     * one is built, and onReady or onFailure is invoked from TtsInitListener once init reports.
      */
     public final void initEngine(JSONObject object, Runnable onReady, Runnable onFailure) throws JSONException {
-        if (this.textToSpeech == null) {
-            // The "engine" key is required only when a new engine must be built; if it is missing,
-            // JSONException is thrown.
-            String engine = object.getString("engine");
-            TtsInitListener listener = new TtsInitListener(this, onReady, onFailure);
-            TextToSpeech created = new TextToSpeech(this.activity.getApplicationContext(), listener, engine);
-            // An engine that cannot be bound fails inside the constructor and is not kept.
-            this.textToSpeech = listener.failed ? null : created;
-            return;
+        if (this.textToSpeech != null) {
+            String requested = object.optString("engine", null);
+            if (requested == null || requested.equals(this.engineName)) {
+                onReady.run();
+                return;
+            }
+            // A different engine was named, so the current one gives way before the new one is built.
+            this.releaseEngine();
         }
-        onReady.run();
+        // The "engine" key is required only when a new engine must be built; if it is missing,
+        // JSONException is thrown.
+        String engine = object.getString("engine");
+        TtsInitListener listener = new TtsInitListener(this, onReady, onFailure);
+        TextToSpeech created = new TextToSpeech(this.activity.getApplicationContext(), listener, engine);
+        // An engine that cannot be bound fails inside the constructor and is not kept.
+        this.textToSpeech = listener.failed ? null : created;
+        this.engineName = this.textToSpeech == null ? null : engine;
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and forgets it so the next initEngine
+     * builds a fresh one.
+     */
+    private void releaseEngine() {
+        TextToSpeech engine = this.textToSpeech;
+        if (engine != null) {
+            engine.stop();
+            // Clearing the progress listener first stops any further utterance reports
+            // from reaching the old page callback.
+            engine.setOnUtteranceProgressListener(null);
+            engine.shutdown();
+            this.textToSpeech = null;
+        }
+        this.engineName = null;
     }
 
     @JavascriptInterface
@@ -58,17 +89,9 @@
         switch (action) {
             case "voices": {
                 // optBoolean yields false when "restart" is absent, so the current engine is kept
-                // by default.
+                // by default unless the arguments name a different one.
                 if (object.optBoolean("restart")) {
-                    TextToSpeech engine = this.textToSpeech;
-                    if (engine != null) {
-                        engine.stop();
-                        // Clearing the progress listener first stops any further utterance reports
-                        // from reaching the old page callback.
-                        engine.setOnUtteranceProgressListener(null);
-                        engine.shutdown();
-                        this.textToSpeech = null;
-                    }
+                    this.releaseEngine();
                 }
                 // Both the ready action and the failure action carry the page callback, so the
                 // page hears back either way.
@@ -76,13 +99,7 @@
                 return;
             }
             case "shutdown": {
-                TextToSpeech engine = this.textToSpeech;
-                if (engine != null) {
-                    engine.stop();
-                    engine.setOnUtteranceProgressListener(null);
-                    engine.shutdown();
-                    this.textToSpeech = null;
-                }
+                this.releaseEngine();
                 // Replies done even when no engine existed.
                 callback.replyDone();
                 return;
@@ -98,8 +115,9 @@
                 return;
             }
             case "speak": {
-                // The speaking itself happens in UiThreadTask once the engine is ready; a failed
-                // init goes to a DispatchRunnable that also holds the arguments.
+                // The speaking itself happens in UiThreadTask once the engine is ready, so naming a
+                // different engine here switches to it before speaking; a failed init goes to a
+                // DispatchRunnable that also holds the arguments.
                 this.initEngine(object, new UiThreadTask(this, object, callback, 4), new DispatchRunnable(object, 2, callback));
                 return;
             }
